Character lookups in `CharacterUtils` fail without a trace. When a push sender's key matches nobody, when the character last chosen to write on a service is no longer found, or when the user has no character in a service's game, callers just get null. A subscriber's server id that isn't a number is dropped just as quietly. Please make these outcomes diagnosable from the device log, with enough context to tell an empty store from a real mismatch, and to show when an unselected character stands in. Results must stay as they are, and character keys and names must stay out of the log.

Four methods here end in a quiet fallback. `combine` catches `NumberFormatException` and does nothing except carry a comment saying there is no server. `fetchCharacter` searches the user's characters, then the members of the kept channels, and hands null to the callback when neither search matches. `findCharacter` returns null, and `restoreCharacter` returns whatever `found` holds, which may be null. In none of them can I tell afterwards why the result is empty.

The causes behind one null are quite different. In `fetchCharacter`, the store may hold no characters yet, no channels may be kept, the members may lack keys and so be skipped by the null check, or the key may simply belong to a stranger. In `findCharacter`, either nothing was saved for the service or the saved key no longer matches any of the user's characters. The first is ordinary and the second deserves attention, yet both look the same to the caller.

The messages belong inside these methods rather than at the callers. The push service calls `fetchCharacter` and the article screen calls both `findCharacter` and `restoreCharacter`, but each of them only receives the final null, while the counts that explain it exist only during the loops. I count as the loops run instead of asking the collections for a size, because these lines only show that the collections can be iterated, and a second call to the store might see a different state. The platform log is enough, written with its full package name as this class already does for `android.text.TextUtils`, so only a tag constant is needed.

In `combine`, the catch covers two cases. `Integer.parseInt` throws the same exception for null or empty text as for malformed text, and the former is the legitimate case of no server that the comment describes. I therefore warn only when the server id is present. With "12a", the present code returns an object without `serverId` and says nothing; afterwards the object is the same, and a warning states that server id 12a is not a number and was left out. With an empty id nothing is logged. The game code comes from the object being built, so the message shows the value that was actually put there.

For `fetchCharacter`, take a user with two characters and one kept channel of three members, one of them without a key, and a key that matches none of them. Today the callback gets null and that is all. Afterwards it still gets null, preceded by a warning that reports 2 own characters, 3 members, 1 channel and 1 member without a key. An empty store would show zeros instead, which is the distinction I want. Successful lookups return from inside the loops, so they stay silent and only pay for a few increments.

`restoreCharacter` has a subtler outcome as well. It keeps the first character of the game and replaces it only with a selected one, so a non-null result may be one the user has not selected. That is intended behaviour, so it gets a debug line, whereas having no character in the game gets an informational line with the service, the game code and the number of characters examined. In `findCharacter` I use debug level when nothing is saved and a warning when a saved key has gone stale. I treat an empty saved key like a missing one for the message only, since I would still have to check what the preferences return by default.

I leave character keys and names out of every message. They identify people, and device logs tend to be passed around when a problem is examined. The counts, service alias, game code and server id explain the failure well enough, and the `fetchCharacter` message still says whether the key asked for was null.

A test should pin down that results are unchanged: null for a miss, the first unselected character of the game when none is selected, and no `serverId` property for "12a" or an empty id. It should also check that a warning appears for "12a" and none for the empty id. One thing to watch is that `android.util.Log` is only a stub in plain JVM tests, so any local test reaching these branches probably needs default return values enabled or a log shadow.

@@ -13,6 +13,8 @@
 
 /** The user's characters: their keys, the selected ones, and a visit by game. */
 public class CharacterUtils {
+    private static final String TAG = "CharacterUtils";
+
     public interface Visitor {
         void visit(Character character, ChannelType2 game);
     }
@@ -64,7 +66,11 @@
         try {
             json.addProperty("serverId", Integer.parseInt(user.serverId));
         } catch (NumberFormatException e) {
-            // no server
+            // no server, or an id that is not a number: only the latter is worth a word
+            if (user.serverId != null && !user.serverId.isEmpty()) {
+                android.util.Log.w(TAG, "combine: server id " + user.serverId + " of game " + json.get("gameCode")
+                        + " is not a number, left out");
+            }
         }
         return json;
     }
@@ -111,30 +117,52 @@
 
     /** A character by its chat key: one of the user's, or a member of a kept channel. */
     public static void fetchCharacter(String characterKey, FetchCallback callback) {
+        int own = 0;
         for (Character character : ChannelStore.getInstance().getCharacters()) {
+            own++;
             if (character.getCharacterKey() != null && character.getCharacterKey().equals(characterKey)) {
                 callback.onCharacter(character);
                 return;
             }
         }
+        int channels = 0;
+        int members = 0;
+        int keyless = 0;
         for (com.sybenex.community.data.Channel channel : com.sybenex.community.ChannelRepository.getChannels()) {
+            channels++;
             for (Character member : channel.getMemberList()) {
+                members++;
+                if (member.getCharacterKey() == null) {
+                    keyless++;
+                }
                 if (member.getCharacterKey() != null && member.getCharacterKey().equals(characterKey)) {
                     callback.onCharacter(member);
                     return;
                 }
             }
         }
+        // the key itself stays out of the log
+        android.util.Log.w(TAG, "fetchCharacter: no match for " + (characterKey == null ? "a null key" : "the key")
+                + ", own characters: " + own + ", channels: " + channels
+                + ", members: " + members + ", members without a key: " + keyless);
         callback.onCharacter(null);
     }
 
     /** The user's character last chosen to write on the service (LoginPrefs.saveCharacter), if still the user's. */
     public static Character findCharacter(android.content.Context context, String serviceAlias) {
         String key = com.sybenex.community.prefs.LoginPrefs.getCharacterKey(context, serviceAlias);
+        int own = 0;
         for (Character character : ChannelStore.getInstance().getCharacters()) {
+            own++;
             if (key != null && key.equals(character.getCharacterKey())) {
                 return character;
             }
+        }
+        if (android.text.TextUtils.isEmpty(key)) {
+            android.util.Log.d(TAG, "findCharacter: no character saved for service " + serviceAlias);
+        } else {
+            android.util.Log.w(TAG, "findCharacter: the character saved for service " + serviceAlias
+                    + " is not among the user's, own characters: " + own);
         }
         return null;
     }
@@ -143,11 +171,20 @@
     public static Character restoreCharacter(String serviceAlias) {
         String gameCode = com.sybenex.community.helper.ChannelTypeChecker.getGameCode(serviceAlias);
         Character found = null;
+        int own = 0;
         for (Character character : ChannelStore.getInstance().getCharacters()) {
+            own++;
             if (android.text.TextUtils.equals(gameCode, character.getGameCode()) && (found == null || character.isSelected())) {
                 found = character;
             }
         }
+        if (found == null) {
+            android.util.Log.i(TAG, "restoreCharacter: no character for service " + serviceAlias
+                    + ", game " + gameCode + ", own characters: " + own);
+        } else if (!found.isSelected()) {
+            android.util.Log.d(TAG, "restoreCharacter: none selected for service " + serviceAlias
+                    + ", game " + gameCode + ", taking the first one");
+        }
         return found;
     }
 }
